The plain ruler goes wrong as soon as a second finger touches it. Its swipe steps and its tap test always read the first pointer in the event. When the finger that started the gesture lifts while another stays down, the next move measures from the old finger to the new one. The calibration listeners then get one large false step. A gesture that hands over between fingers can also end as a click. The ruler should follow one finger at a time, and it should report no jump when the gesture passes to another finger. A gesture that used more than one finger should not count as a tap.

Today onTouchEvent only knows three actions. ACTION_DOWN stores event.getX() in downX and lastX. ACTION_MOVE takes event.getX() minus lastX as the step, stores the new x, and hands the absolute step to the left or right listener depending on the sign. ACTION_UP calls performClick() when the up lands less than touchSlop from downX. Every other action falls to the default branch and returns false. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

The weakness is that the no-argument getX() always reads pointer index 0, and index 0 is not a stable finger. While two fingers are down, index 0 is the first one, so the moves are right. When that first finger lifts in an ACTION_POINTER_UP, the other finger becomes index 0 in every later event. lastX still holds the lifted finger's last position, so the very next move reports the whole distance between the two fingers as a single step.

Take a concrete case. The first finger goes down at 100 and a second finger goes down at 300. The first finger lifts at 100, and the second then moves to 305. Under the present lines the move computes 305 minus 100 and passes 205 to rightSwipeListener. The scale calibration uses these listeners, so it receives a jump of 205 pixels that nobody swiped. Under the new lines, the pointer-up hands the gesture to the remaining finger and sets lastX to its x of 300. The move then reports 5.

The click test has the same blind spot. With the same start, suppose the remaining finger moves and is lifted at 105. The present ACTION_UP compares 105 with a downX of 100, which is well inside the slop, so the gesture counts as a click. A two-finger touch also counts as a click today if the last finger happens to lift near where the first one went down. Neither of those is a tap in any sense a user would mean.

My fix is to track the active pointer by id rather than by index. ACTION_DOWN records event.getPointerId(0) in a new activePointerId field. ACTION_MOVE looks up its index with findPointerIndex and reads getX at that index. If the id is not in the event, the move is ignored and still returns true. ACTION_POINTER_UP checks whether the lifted pointer, at getActionIndex(), is the active one. If it is, the gesture moves to another pointer that stays down, and lastX is reset to that pointer's x, so the handover itself produces no step. A pointer-up always has at least two pointers, so picking index 1 when index 0 lifts, and otherwise index 0, is always valid.

I could instead just skip the first move after any pointer change. The code suggests this because it already drops zero steps. But that throws away a real step, and it still reads whatever finger sits at index 0. Following an id keeps exactly one finger responsible for the steps, which matches what the header comment promises: each move reports only its own step.

For the click I add a tapPossible flag. ACTION_DOWN sets it, and ACTION_POINTER_DOWN clears it, so any gesture that ever had a second finger can no longer click. When the flag is still set at ACTION_UP, only one pointer was ever down, and the plain getX() is that pointer. The existing slop comparison against downX therefore stays as it is, and single-finger gestures click exactly as before. The comment's example of down at 100 and up at 110 with a slop of 24 still clicks. ACTION_UP also resets the pointer and the flag, so nothing of a finished gesture carries over.

ACTION_CANCEL gets its own case for the same reason. When a parent intercepts the gesture, the view forgets the active pointer and clears tapPossible, then returns true. Returning true instead of the default false changes nothing a caller sees, because the return value of a cancel is not acted on. The case only makes the reset explicit. No listener is called on cancel, just as no listener is called today.

Some cases need checking. A move that arrives while activePointerId is INVALID_POINTER_ID makes findPointerIndex return a negative index, and the new guard drops that move rather than reading a wrong finger. A second finger going down moves nothing by itself, because the active finger keeps steering and lastX is untouched. A non-active finger lifting leaves the active finger and lastX alone. While two fingers move together, only the active one produces steps, which is what the present code does as long as the first finger stays down.

The variables in the new cases get distinct names (pointerIndex, x, liftedIndex, nextIndex), because the switch has no braces and every case shares one scope. I keep that brace-less style rather than wrapping the cases in blocks. I also update the comments that the change makes incomplete. The header comment says down records the start and each move reports its own step, so it now says the moves follow the finger that down recorded. The ACTION_UP comment gains the note that a second finger rules out a click. setSwipeListeners, the setters and the drawing stay untouched, so the binding that looks up the RulerView by id gets the same view as before.

A test should pin down these cases. First, down at 100, pointer-down at 300, the first pointer's up, then a move of the remaining pointer to 305: the right listener gets exactly one call, with 5. Second, the same sequence ending in an up at 105: performClick is not called. Third, a plain single-finger down at 100 and up at 110 still clicks. Fourth, down, a move to 90 and a move to 95 still report 10 left and 5 right. Fifth, a cancel followed by a stray move reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the same ticks as LengthRulerView through its drawTicks and turns touches into swipe steps
- * and clicks. Down records the start, each move reports only its own step, and up compares the
- * whole gesture with the touch slop.
+ * and clicks. Down records the start and the finger, each move reports only that finger's own
+ * step, and up compares the whole gesture with the touch slop. When that finger lifts while
+ * another stays down, the steps go on from the other one without a jump.
  */
 package pl.weldevo.bestlevel.features.ruler.presentation.view;
 
@@ -42,6 +43,12 @@
     private float rulerScaleSpacerWidth = ViewMetricsKt.dotsPerMm();
     private float downX;
     private float lastX;
+    /**
+     * The id of the pointer whose moves are reported, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the gesture has had a single pointer so far and may still end as a click. */
+    private boolean tapPossible;
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,26 +68,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 downX = event.getX();
                 lastX = downX;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a swipe only; the first one keeps steering.
+                tapPossible = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
+                // Pointer indexes shift as fingers come and go, so the finger is found by its id.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Measured from the previous event, not from the down: moves from 100 to 90 and
                 // then to 95 report 10 to the left listener and 5 to the right one.
-                float distance = event.getX() - lastX;
-                lastX = event.getX();
+                float x = event.getX(pointerIndex);
+                float distance = x - lastX;
+                lastX = x;
                 Function1<? super Float, Unit> listener = distance < 0 ? leftSwipeListener : rightSwipeListener;
                 // Zero steps are skipped, and the distance is always passed as positive.
                 if (distance != 0 && listener != null) {
                     listener.invoke(Math.abs(distance));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the ruler to a finger that stays down and restart the steps from it,
+                    // so the switch itself is not reported as a jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // Only the distance from down to up counts, so a swipe that comes back to its
                 // start is still a click; with a slop of 24, down at 100 and up at 110 is one.
-                if (Math.abs(event.getX() - downX) < touchSlop) {
+                // A gesture that ever had a second finger is never a click.
+                if (tapPossible && Math.abs(event.getX() - downX) < touchSlop) {
                     performClick();
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapPossible = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over: forget it, so nothing of it can click later.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                tapPossible = false;
                 return true;
             default:
                 return false;
